When the user's position cannot be determined, the client distribution map stays wherever the camera happened to be. The matching clients may be plotted far outside that area, so the user sees a map with no points and has to hunt for them by hand. In that case the map should move by itself to a view that takes in all the plotted clients, whichever finishes first, the position lookup or the client list. A lone client should appear at a normal street-level zoom. When the position is found, the map should keep centring on the user as it does today.

When the location request succeeds, the camera is animated to the user, but `locFail` only closes the loading view. Its own comment says that the camera is left where it was. The points are handed to the overlay with `setItems` regardless of the location outcome, and nothing next to that call moves the camera either. So after a failed lookup the clients can be drawn correctly and still be off screen, which defeats a screen whose purpose is to show where they are.

The best fallback is the data itself: the plotted points define the region worth looking at. A fixed default city would be a guess that is wrong for most users, and centring on the first client would hide the others. AMap already offers a camera update that fits a `LatLngBounds`, and `CameraUpdateFactory` is in use here, so the only new dependency is one more model class from the same library.

The awkward part is ordering. The lookup and the client request run independently, so the failure may arrive before the points exist or after they are drawn. I therefore keep two pieces of state, `locFailed` and `plottedItems`, and have both sides call one method, `showAllClients`, which does nothing until both conditions hold. Whichever event comes last moves the camera, and neither side needs to know about the other. I prefer this to waiting for the lookup before fetching clients, which would slow the normal path for no benefit.

Take two clients whose plotted positions are (31.20, 121.40) and (31.30, 121.50), with the lookup failing. Under the present lines the loading view closes and the camera does not move. Under the new lines the southwest corner is (31.20, 121.40), the northeast corner is (31.30, 121.50), and the camera animates to fit that box with a margin of 48 dp, which is 144 pixels at a density of 3. The margin matters because a point on the very edge of the box would otherwise have its icon half cut off.

A single client needs its own treatment. With only (31.20, 121.40) plotted, both corners are equal and the box has no size, so fitting it would probably push the zoom to its maximum. The same happens when several clients share one address. Comparing the corners covers both situations, and the camera then goes to that point at zoom 15, the level the success path already uses for the user's position. If none of the returned clients has usable coordinates, the item list is empty and the method returns before building any bounds, so the camera stays put as it does now.

I read the positions from the overlay items rather than from the client beans, because those items are exactly what is drawn, and the view should match the drawing. The loop runs on the main thread, but only after a failed lookup, and it does nothing beyond widening a box, so it should be cheap even for a long list. The field is assigned in the main-thread runnable. `locFail` dismisses a loading view, so it is probably delivered on the main thread too, and I add no locking.

A successful fix clears `locFailed`. Should the location helper ever report a success after a failure, points that arrive later then do not pull the camera away from the user. The success animation itself keeps its target and zoom. One limit I accept is a client stored with a wildly wrong position: it will stretch the box and zoom the map out. Filtering such values would mean deciding which clients are valid, and that is a different question from where the camera points.

A test should pin down both orders: failure before the points and points before failure must each end with one fit to the same bounds. It should also check that a lone point gives zoom 15, that an empty item list moves nothing, and that a successful lookup never triggers the fit. The comment in `locFail` and the class description have to change as well, since the camera no longer simply stays where it was.

@@ -5,7 +5,8 @@
  * ClientFragment.paramsRequest to fetch the matches in one page. initUI converts each client's
  * coordinates from BD-09 to GCJ-02 off the main thread and hands the points to a multi-point
  * overlay on the main thread. Tapping a point replaces the single marker with one for that client,
- * showing its info window.
+ * showing its info window. If the location request fails, the camera is fitted to the plotted
+ * clients instead.
  */
 package com.gartanor.iseasoftco.app.client;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MultiPointItem;
@@ -137,19 +139,52 @@
                 // centred on the user.
                 CameraUpdate mCameraUpdate = CameraUpdateFactory
                         .newCameraPosition(new CameraPosition(new LatLng(locationInfoBean.getLat(), locationInfoBean.getLng()), 15, 0, 0));
+                locFailed = false;
                 viewMap.animateCamera(mCameraUpdate);
             }
 
             @Override
             public void locFail(String errorInfo) {
-                // On failure the loading view is closed and the camera is left where it was.
+                // On failure the loading view is closed and the camera falls back to the plotted
+                // clients, now or as soon as they are drawn.
                 mLoadingView.dismiss();
+                locFailed = true;
+                showAllClients();
             }
         });
     }
 
     //标记点
     public Marker marker;
+
+    // Margin kept between the outermost clients and the edges of the map.
+    private static final int CLIENT_BOUNDS_PADDING_DP = 48;
+    // Points currently on the overlay; null until the client list has been drawn.
+    private List<MultiPointItem> plottedItems;
+    private boolean locFailed;
+
+    /**
+     * Brings every plotted client into view when the user's position is unavailable. The location
+     * request and the client request finish in any order, so both call this, and it does nothing
+     * until the location has failed and there are points to show.
+     */
+    private void showAllClients() {
+        if (!locFailed || plottedItems == null || plottedItems.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MultiPointItem item : plottedItems) {
+            builder.include(item.getLatLng());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All clients share one position, so there is no area to fit.
+            viewMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+            return;
+        }
+        int padding = (int) (CLIENT_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        viewMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 
 
     private void requestClient() {
@@ -237,6 +272,8 @@
                         // fewer points than the response had entries.
                         multiPointOverlay.setItems(multiPointItems);
                         viewMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(mActivity));
+                        plottedItems = multiPointItems;
+                        showAllClients();
                         mLoadingView.dismiss();
                     }
                 });
